Order-history records deliver fee, price, average price, size, filled quantity and turnover only as text. Anyone who wants to know how much of an order is still unfilled has to parse and subtract by hand, and deal with missing or malformed values each time. The record itself should offer these amounts as exact decimals and answer what quantity remains, what share is filled, and whether the order is partly or completely filled. Unusable text must read as unknown, never as zero, and an incomplete order must never appear complete. Existing text values and message parsing must stay unchanged.

The record is a plain carrier for what Gson parses. The amounts sit in String fields, and the comment on the class gives a good reason: the server's decimal digits survive without floating-point rounding. That part is sound and I want to keep it. What is missing is the next step, because text can be displayed but cannot be compared or subtracted.

The comment above filledQty practically states the gap. It says that any arithmetic between filledQty and size, such as a remaining quantity, needs both parsed into numbers first, and then leaves that to whoever holds the record. The type knows which of its fields are decimal text and which are codes, so it is the natural owner of that parsing. If each screen does it alone, one may pick double and another may treat an empty string as zero, and the same order then reads differently in two places.

The need is realistic because the record reaches more than one consumer. Two view models merge the pushed list into their own orders, and another feeds it into its order list and also keeps a filtered list of these records. They get their data through getData and expect the record as it is today, so the text getters have to keep returning exactly the stored text. Everything numeric therefore stands beside them under its own name.

One alternative is to change the field types to BigDecimal and let Gson convert. I reject that because the public getters would change type, and because a single malformed amount would then make Gson fail the whole message. The time fields already carry a comment describing that very hazard. Converting on demand keeps a bad fee local to the one question that asks about the fee.

Another alternative is to parse to double, which is shorter to write. It undermines the stated purpose of keeping text: an order of size 0.3 with 0.1 filled would show a remainder of 0.19999999999999998 instead of 0.2. BigDecimal built from the string keeps the digits as sent, and its subtraction is exact, so it is the only numeric type that fits the promise already made in the class comment.

All conversion goes through one private helper, toDecimal. It returns null for null, trims surrounding whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. That covers an absent key, an empty string and a placeholder such as two dashes. I choose null over zero because a zero fee or a zero fill is a real statement about an order, while a missing one is not. It also matches the existing convention that a missing key is seen as null.

The remaining quantity is size minus filledQty, and it is null if either side is unknown. Take size "10" and filledQty "2.50". Under the present code the caller gets those two strings back and nothing else. Under the new code getRemainingQty gives 7.50, getFilledRatio gives 0.2500, isPartiallyFilled is true and isFullyFilled is false, while getSize and getFilledQty still return "10" and "2.50".

I do not clamp the remainder at zero. If the filled amount ever exceeds the size, a negative result is the honest outcome of the subtraction, and hiding it would mask inconsistent data. The comment also has to say that the remainder is not necessarily still working in the market: for an order cancelled halfway it is simply the part that never traded. Whether an order is alive is a matter for the state code, whose meanings I do not want to guess at here.

The ratio needs a division, so it needs a scale and a rounding mode, since BigDecimal throws on a quotient with no finite expansion. I use four decimal places, enough for a percentage with two decimals, and round down. With size "10" and filledQty "9.9999999", half-up rounding would give 1.0000 and suggest a finished order; rounding down gives 0.9999. For size "3" and filledQty "2" the answer is 0.6666. A size of zero has no meaningful share, so that case yields null instead of an ArithmeticException.

The two yes-or-no checks compare the quantities directly and do not go through the rounded ratio. They use compareTo and signum, not equals, because equals on BigDecimal also compares scale: "10" and "10.0" must count as the same amount. A fully filled order needs a size above zero and a fill at least as large. A partially filled one needs a fill above zero and below the size. When either amount is unknown both checks are false, and so are they for an order with no fill at all, so a caller who must separate those cases should look at the decimal values.

On the Gson side nothing moves. Gson works from fields, the new members are methods, and the only new field is a private static constant, which Gson skips by default. The computed values are neither read from nor written to JSON. They are also worked out on every call instead of being stored, so a later setFilledQty or setSize cannot leave a stale remainder behind. Parsing two short strings is cheap enough for that to be the right trade.

Java serialization deserves one caution, because the record implements Serializable. If the class relies on the default stream identifier, new public methods change that identifier, and an instance written to disk by an earlier build would not read back. These records are pushed messages handed around in memory, so that is probably irrelevant, but it is worth checking that nobody persists them before this ships.

Three comments stop being accurate and have to follow. The file header claims the type only stores values and that every getter returns what Gson placed in the field; that now holds only for getters named after a field. The class comment should tell readers that the decimal views exist and what null means. The note on filledQty should point to the methods that do the arithmetic, so that nobody repeats it by hand.

A test should pin the text getters and the decimal views together, so the first are proven untouched. Beyond that, the useful cases are the 10 and 2.50 order, equal amounts with different scales, 9.9999999 out of 10, a zero size, an overfill, and null, empty and non-numeric text for each decimal getter. One more case should parse a message containing an empty fee and confirm that the other amounts of that record still come through.

@@ -1,14 +1,17 @@
 /*
  * Carries an order-history push as parsed from JSON: an event string and a list of DataDTO order
- * records keyed by the @SerializedName names. The type only stores values and performs no
- * conversion or validation. Every getter returns exactly what Gson placed in the field, and a key
- * missing from the message leaves the matching field null.
+ * records keyed by the @SerializedName names. Parsing performs no conversion or validation: every
+ * getter named after a field returns exactly what Gson placed there, and a key missing from the
+ * message leaves the matching field null. The Decimal getters and the fill methods of DataDTO are
+ * computed from the stored text on each call and are never part of the JSON.
  */
 package com.callalio.app.Utils.webSocket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OptionOrderSocketHistoryBean  implements Serializable {
@@ -41,9 +44,15 @@
     /**
      * One order record: prices, quantities, fee and turnover are kept as text, so the server's
      * decimal digits pass through without floating-point rounding, while code fields are boxed
-     * Integer and times are boxed Long.
+     * Integer and times are boxed Long. The Decimal getters read that text as BigDecimal, which
+     * keeps every digit, and return null where the text is missing or is not a number.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Decimal places of getFilledRatio, enough for a percentage with two decimals.
+         */
+        private static final int FILLED_RATIO_SCALE = 4;
+
         @SerializedName("fee")
         private String fee;
         @SerializedName("instrument_id")
@@ -78,8 +87,8 @@
         @SerializedName("time_stamp")
         private Long timeStamp;
         /**
-         * filledQty and size are both text, so any arithmetic between them, such as a remaining
-         * quantity, needs both parsed into numbers first.
+         * filledQty and size are both text, so they cannot be compared or subtracted as they are.
+         * getRemainingQty, getFilledRatio, isFullyFilled and isPartiallyFilled parse both first.
          */
         @SerializedName("filled_qty")
         private String filledQty;
@@ -93,10 +102,38 @@
             return fee;
         }
 
+        /**
+         * The fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFeeDecimal() {
+            return toDecimal(fee);
+        }
+
         public String getFilledQty() {
             return filledQty;
         }
 
+        /**
+         * The filled quantity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFilledQtyDecimal() {
+            return toDecimal(filledQty);
+        }
+
+        /**
+         * The filled share of the order, where 1 means all of it. The result is rounded down, so an
+         * order that is almost filled never reads as 1. It is null when either quantity is unknown
+         * or the size is zero.
+         */
+        public BigDecimal getFilledRatio() {
+            BigDecimal filled = getFilledQtyDecimal();
+            BigDecimal total = getSizeDecimal();
+            if (filled == null || total == null || total.signum() == 0) {
+                return null;
+            }
+            return filled.divide(total, FILLED_RATIO_SCALE, RoundingMode.DOWN);
+        }
+
         public Integer getHasStop() {
             return hasStop;
         }
@@ -121,14 +158,49 @@
             return price;
         }
 
+        /**
+         * The order price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public String getPriceAvg() {
             return priceAvg;
         }
 
+        /**
+         * The average price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAvgDecimal() {
+            return toDecimal(priceAvg);
+        }
+
+        /**
+         * size minus filledQty, or null when either is unknown. For a cancelled order this is the
+         * part that never traded, not a quantity that is still working. The result is not clamped,
+         * so it is negative if the filled quantity exceeds the size.
+         */
+        public BigDecimal getRemainingQty() {
+            BigDecimal filled = getFilledQtyDecimal();
+            BigDecimal total = getSizeDecimal();
+            if (filled == null || total == null) {
+                return null;
+            }
+            return total.subtract(filled);
+        }
+
         public String getSize() {
             return size;
         }
 
+        /**
+         * The order size as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSizeDecimal() {
+            return toDecimal(size);
+        }
+
         public Integer getState() {
             return state;
         }
@@ -141,6 +213,13 @@
             return turnover;
         }
 
+        /**
+         * The turnover as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTurnoverDecimal() {
+            return toDecimal(turnover);
+        }
+
         public Integer getType() {
             return type;
         }
@@ -149,6 +228,28 @@
             return underlyingId;
         }
 
+        /**
+         * True when the size is above zero and the filled quantity has reached it. False as well
+         * when either quantity is unknown.
+         */
+        public boolean isFullyFilled() {
+            BigDecimal filled = getFilledQtyDecimal();
+            BigDecimal total = getSizeDecimal();
+            return filled != null && total != null
+                    && total.signum() > 0 && filled.compareTo(total) >= 0;
+        }
+
+        /**
+         * True when something is filled but less than the size. False as well when either quantity
+         * is unknown.
+         */
+        public boolean isPartiallyFilled() {
+            BigDecimal filled = getFilledQtyDecimal();
+            BigDecimal total = getSizeDecimal();
+            return filled != null && total != null
+                    && filled.signum() > 0 && filled.compareTo(total) < 0;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
@@ -208,5 +309,20 @@
         public void setUnderlyingId(String underlyingId) {
             this.underlyingId = underlyingId;
         }
+
+        /**
+         * Reads server text as an exact decimal. Missing, empty or non-numeric text gives null
+         * rather than zero, because zero is a valid amount.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
